The test helpers can start the app and stop as soon as the startup shows an alert, but they have no way to answer that alert. A test that reaches the project download question, or any other startup prompt, can only assert the message and stop. It cannot press a button and see what the app does next. It also cannot check that the splash then goes away or that a follow-up alert appears.

Tests need a way to press the positive, negative or neutral button on the showing alert, the way a user would. The startup should then carry on exactly as it does after a fresh start.

Today `start` builds MainActivity, runs `settle(2500)`, and then loops up to 600 times with `settle(50)`. The loop goes on while the `splashOverlay` field read by reflection is non-null and `alertMessage()` returns null. So the helper hands control back in one of three states: the splash is gone, an alert is showing, or 30 s of app time have passed. The second state is the interesting one. The startup fallback test already lands there and checks that the message equals `R.string.project_download`. After that the helpers offer nothing. `alertMessage` only reads the latest `ShadowAlertDialog`, and no helper acts on it.

A test that wants the rest of that flow would have to do four things itself. It would fetch the latest dialog, find the right button and click it. It would then idle the looper long enough for the dismissal and the listener's work, and repeat the splash-waiting loop. That loop lives inline in `start` and reads a private field by reflection, so every such test would copy it. That is the gap I want to close.

My plan is to pull the waiting loop out of `start` into a private method that takes the activity and waits for the splash or an alert. `start` keeps its exact behaviour: the same `settle(2500)`, the same 600-step bound, the same two stop conditions, and the same controller returned. The only difference is that the loop now reads `splashOverlay` from the `MainActivity` it is given rather than from `c.get()`, which is the same object. The comment that described the loop moves with it and is reworded so it no longer says "after the first 2.5 s". That phrase only holds inside `start`.

Then I add `answer(MainActivity a, int which)`. It takes the latest alert dialog and refuses to act if none is showing. It then gets `d.getButton(which)` and clicks it with `performClick`. After the click it runs `settle(500)`, which is ten 50 ms steps, so the dismissal and the listener's posted work get a chance to run. Finally it calls the same waiting method again and returns `alertMessage()`: the message of whatever alert is showing afterwards, or null. Returning the next message lets a test chain answers and assert each question in one line. `accept` and `decline` are thin wrappers for `AlertDialog.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, because those are what nearly every test will press. `which` stays open for the neutral button.

I considered having `answer` take the controller instead of the activity. Most callers hold a `MainActivity`, though, because `start()` returns `launch().get()` and the fallback test calls `.get()` right away. The splash field lives on the activity anyway. I also considered running the full `settle(2500)` again after a click. That would make every answer cost 2.5 s of app time even when the listener does nothing slow, and the waiting loop already covers longer work in 50 ms steps. Half a second is enough to flush the dismissal message and still gives background tasks posted to the main looper several steps to run.

There are edge cases. If no alert is showing, `answer` throws `IllegalStateException` rather than returning quietly. A test that expects to answer a prompt that never came should fail loudly. A platform alert creates all three buttons in its layout and hides the ones that were given no text. So `getButton` can return a real `Button` that the user could never press. I treat a null or non-visible button as a failure too, and the exception names the alert's message and the requested button. If the listener opens a new alert, `getLatestAlertDialog` returns that new one and it is showing, so the waiting loop stops at once and `answer` returns its message. If the answer leaves no splash and no alert, the waiting loop exits on its first check and `answer` returns null.

Here is an example with the fallback scenario. Today, `start` returns with `alertMessage()` equal to the project download text, and the test can go no further. With the new helper, `accept(a)` presses the positive button and idles 500 ms in ten steps. It then waits up to 600 more steps of 50 ms. It returns null if the splash goes away with no further question, or the new message if the app asks something else. If a test instead calls `answer(a, AlertDialog.BUTTON_NEUTRAL)` on an alert that has only positive and negative buttons, it gets an `IllegalStateException` mentioning the alert's message and button `-3`. Without the visibility check, it would silently click a hidden button.

Existing callers are unaffected. `alertMessage`, `settle`, `frames`, `launch`, both `start` overloads and the screen readers keep their signatures and results. The new waiting method is private, so no other file can come to depend on its name. The only textual change a reader of the existing tests would notice is the header comment. It now mentions that alerts can be answered and the startup carried on.

The new helpers should have their own tests. One should start offline, reach the download alert, decline it, and assert what the app shows afterwards. Another should accept it and check that `splashOverlay` is gone or that the next alert's message is returned. A third should assert that calling `accept` with no alert showing throws. The exact follow-up behaviour of MainActivity after each choice still has to be checked against the app. These helpers only make it reachable from a test.

No new imports are needed. `AlertDialog` and `ShadowAlertDialog` are already imported. `Button` and `View` are written fully qualified, in line with how this file already refers to `android.view.View` and the support classes.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that drive MainActivity under Robolectric. newProcess resets static app state and
  * connectivity. start builds the activity and pumps the main looper until the startup splash is
- * gone or an alert shows. The remaining methods read what the screen shows. settle and frames
+ * gone or an alert shows. answer, accept and decline press a button of the showing alert and let
+ * the startup carry on the same way. The remaining methods read what the screen shows. settle and frames
  * advance the main looper in fixed steps, and tests call them after actions that post work, since
  * posted work only runs when the looper is idled. launch is the usual entry point: a fresh process
  * with the drawer marked as learned.
@@ -92,13 +93,17 @@
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, intent).setup();
         // the startup is over when its splash is gone or it asks something
         settle(2500);
-        // After the first 2.5 s, this waits up to 600 more steps of 50 ms, which is 30 s of app
-        // time. It reads MainActivity's splashOverlay field by reflection and stops early as soon
-        // as an alert is showing.
-        for (int i = 0; i < 600 && org.robolectric.util.ReflectionHelpers.getField(c.get(), "splashOverlay") != null && alertMessage() == null; i++) {
+        awaitStartup(c.get());
+        return c;
+    }
+
+    /** Runs the main looper until the startup splash is gone or an alert shows. */
+    private static void awaitStartup(MainActivity a) {
+        // This waits up to 600 steps of 50 ms, which is 30 s of app time. It reads MainActivity's
+        // splashOverlay field by reflection and stops early as soon as an alert is showing.
+        for (int i = 0; i < 600 && org.robolectric.util.ReflectionHelpers.getField(a, "splashOverlay") != null && alertMessage() == null; i++) {
             settle(50);
         }
-        return c;
     }
 
     /** A start after the user has once opened the drawer: it stays closed. */
@@ -117,6 +122,39 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // Null when no alert was ever shown or the latest one is closed.
         return d == null || !d.isShowing() ? null : String.valueOf(shadowOf(d).getMessage());
+    }
+
+    /**
+     * Presses a button of the showing alert, as the user would, and lets the startup go on until
+     * its splash is gone or it asks something again. which is AlertDialog.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL. Returns the message of the alert showing afterwards, or
+     * null when none is.
+     */
+    public static String answer(MainActivity a, int which) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null || !d.isShowing()) {
+            throw new IllegalStateException("No alert is showing");
+        }
+        android.widget.Button b = d.getButton(which);
+        // A button the alert was given no text for exists but stays hidden; the user cannot press it.
+        if (b == null || b.getVisibility() != android.view.View.VISIBLE) {
+            throw new IllegalStateException("The alert \"" + shadowOf(d).getMessage() + "\" has no button " + which);
+        }
+        b.performClick();
+        // The click dismisses the dialog and runs its listener through posted messages.
+        settle(500);
+        awaitStartup(a);
+        return alertMessage();
+    }
+
+    /** Presses the showing alert's positive button; see answer. */
+    public static String accept(MainActivity a) {
+        return answer(a, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the showing alert's negative button; see answer. */
+    public static String decline(MainActivity a) {
+        return answer(a, AlertDialog.BUTTON_NEGATIVE);
     }
 
     public static String title(MainActivity a) {
